A Dot carries its position twice: as grid fields (x/fx, y/fy) and as the absolute ab_x/ab_y. Only the full constructor keeps the two in step. A Dot built empty and filled field by field keeps ab_x and ab_y at 0. A Dot whose grid fields are corrected later keeps stale absolute values. A Dot whose absolute position is smoothed keeps stale grid fields. Hundredths that run past 99 or below 0 also have to be carried into the whole part by hand.

Dot should offer a supported way to keep both forms consistent in either direction.

Today the only place that links the grid coordinate to the absolute one is the end of the full constructor. There, ab_x and ab_y are set from toAbsolute(x, fx) and toAbsolute(y, fy). The comment right above it says that later changes to x, y, fx or fy do not update them. The class header says the no-argument constructor leaves ab_x and ab_y at 0. So Dot documents the gap but gives no way to close it.

That gap matters because of how the rest of the program uses Dot. The packet parser builds a Dot with new Dot() and then assigns Counter, SectionID, PageID, BookID, timelong and the other fields one by one. Nothing in this class will ever turn its grid fields into an absolute position. The angle correction code bumps dot.y when dot.fy goes past 100, which is probably a hand-written carry, and nothing refreshes ab_y afterwards. The parser also overwrites lastdot.ab_x with a smoothed value, which leaves x and fx describing a different point than ab_x. Each caller has to know the conversion and redo it, or live with two positions that disagree.

The fix belongs in Dot, because the mapping between the two forms is already Dot's own knowledge through toAbsolute. I want three operations. The first recomputes the absolute position from whatever is in the grid fields now. The second sets the grid coordinate and refreshes the absolute position in one step. The third sets the absolute position and derives the grid fields from it. Together they cover every direction in which the two forms can drift apart.

I keep the constructor's two toAbsolute lines as they are and do not route them through the new recompute method. A public, non-final method called from a constructor can be overridden before the object is ready. The constructor's result is correct already, so only its comment needs to change: it should say that the values are computed from the grid fields and only refreshed when the new methods are called. The class header also gets one sentence on how a Dot built empty gets its absolute position, and on the way back from absolute to grid.

For setting the grid coordinate, I normalise the hundredths rather than storing them raw. toAbsolute tolerates fx outside 0..99: x=3 with fx=150 gives (3 + 1.5) * 15 = 67.5. But the grid fields then do not look like a coordinate, and code that compares or prints them sees two representations of one point. So the setter folds the coordinate into a single count of hundredths, x * 100 + fx, and splits it back into a whole part and a remainder in 0..99. For x=3, fx=150 that gives 450, stored as x=4 and fx=50, and (4 + 0.5) * 15 is still 67.5. For x=3, fx=-20 it gives 280, stored as x=2 and fx=80, and both forms give 42.0. The absolute value never changes through normalisation; only the split does.

The split has to round towards negative infinity, not towards zero as Java's / and % do. Take a count of -20. Plain division gives whole 0 and remainder -20, which is not a valid hundredths value. So I subtract one from the quotient whenever the remainder is negative, and add 100 to a negative remainder. That gives -1 and 80, and -1 + 0.80 is -0.2 as it should be. I write this by hand in two small private helpers instead of using Math.floorDiv and Math.floorMod. Those need a newer Android API level than plain division, and the helpers are short.

For the reverse direction, the absolute value is divided by the scale, multiplied by 100 and rounded to the nearest whole hundredth. The result is then split with the same helpers. Examples from the existing comments check out. ab_x of 157.5 gives 10.5, then 1050 hundredths, then x=10 and fx=50, which is exactly what the constructor comment says produces 157.5. An ab of 30.75 gives roughly 205.0000x, which rounds to 205, so x=2 and fx=5. Rounding instead of truncating matters here, because float division can land just under the whole hundredth and truncation would give fx=4.

In that reverse setter, ab_x and ab_y keep exactly the floats passed in and are not replaced by the rounded grid value. A smoothed position should stay as smooth as the filter made it. The grid fields are the approximation, at the resolution they have always had.

The scale of 15 and the 100 hundredths per unit now appear in more than one method. So I name them once as private static final constants and let toAbsolute use them. toAbsolute keeps the same formula, so every value it returned before is unchanged. Its comment now says the division happens as a float instead of naming the literal 100f. Static fields do not take part in serialisation, so the serialised fields of Dot do not change. The public fields, the constructors, toString, getTypeStr and clone all stay untouched. Every caller that assigns fields directly or reads ab_x keeps working exactly as before.

I also make the rounding conversion public and static, next to toAbsolute, as its inverse. Callers that handle raw absolute numbers can then get the grid resolution without building a Dot. The whole and remainder helpers stay private because they only make sense for a hundredths count.

The edge cases I care about are negative hundredths and the carry at exactly 100. x=0 with fx=100 becomes x=1 and fx=0, and 0 with fx=99 is left alone. Other cases are a Dot from the no-argument constructor, where the recompute method turns all zeros into ab 0, and very large coordinates. Pen coordinates come from one-byte and two-byte fields, so x * 100 stays well inside int range.

A test should pin down several things. The full constructor still gives 157.5 for x=10, fx=50. After the recompute method runs on an empty Dot with x=2, fx=5, ab_x reads 30.75. Setting the grid position with (3, 150) and (3, -20) stores (4, 50) and (2, 80) and leaves ab_x at 67.5 and 42.0. Setting the absolute position with 157.5 and 30.75 yields (10, 50) and (2, 5) while keeping the given floats in ab_x and ab_y. It is also worth a round-trip check over a range of grid coordinates, from grid to absolute and back, to confirm that the rounding never moves a value by a hundredth.

@@ -2,7 +2,8 @@
  * One sampled pen point: page identity (section, owner, book, page), a timestamp, a coordinate
  * split into integer and hundredths parts, force, angle, stroke phase and a draw colour. The full
  * constructor derives the absolute position ab_x/ab_y through toAbsolute. The no-argument
- * constructor leaves every field at its default, including ab_x and ab_y at 0.
+ * constructor leaves every field at its default, including ab_x and ab_y at 0; updateAbsolute
+ * derives them later from the grid fields, and setAbsolute sets them and derives the grid fields.
  */
 package com.midera.tqlpencomm.bean;
 
@@ -22,6 +23,10 @@
     public int force;
     public int angle;
     public float ab_x = 0f, ab_y = 0f;
+
+    // size of one grid unit in absolute units, and hundredths per grid unit
+    private static final float SCALE = 15f;
+    private static final int HUNDREDTHS = 100;
 
     public enum DotType {
         PEN_DOWN,
@@ -46,13 +51,53 @@
         this.force = force;
         this.angle = angle;
         this.type = type;
-        // The absolute values are computed once, here. Changing x, y, fx or fy afterwards does not
-        // update them. For example, x=10 and fx=50 give (10 + 0.5) * 15 = 157.5.
+        // The absolute values are computed here from the grid fields. Changing x, y, fx or fy
+        // afterwards does not update them until updateAbsolute or setPosition is called. For
+        // example, x=10 and fx=50 give (10 + 0.5) * 15 = 157.5.
         ab_x = toAbsolute(x, fx);
         ab_y = toAbsolute(y, fy);
     }
 
     public Dot() {
+    }
+
+    /**
+     * Recomputes ab_x and ab_y from the current x, fx, y and fy. Needed after the grid fields
+     * are assigned directly, as they are on a Dot built with the no-argument constructor.
+     */
+    public void updateAbsolute() {
+        ab_x = toAbsolute(x, fx);
+        ab_y = toAbsolute(y, fy);
+    }
+
+    /**
+     * Sets the grid coordinate and refreshes ab_x and ab_y. Hundredths outside 0..99 are carried
+     * into the integer part, so x=3 with fx=150 is stored as x=4, fx=50 and x=3 with fx=-20 as
+     * x=2, fx=80; the absolute position is the same either way.
+     */
+    public void setPosition(int x, int fx, int y, int fy) {
+        int hx = x * HUNDREDTHS + fx;
+        int hy = y * HUNDREDTHS + fy;
+        this.x = wholeOf(hx);
+        this.fx = fractionOf(hx);
+        this.y = wholeOf(hy);
+        this.fy = fractionOf(hy);
+        updateAbsolute();
+    }
+
+    /**
+     * Sets the absolute position and derives x, fx, y and fy from it, rounded to the nearest
+     * hundredth of a grid unit. ab_x and ab_y keep the given values unrounded.
+     */
+    public void setAbsolute(float abX, float abY) {
+        ab_x = abX;
+        ab_y = abY;
+        int hx = toHundredths(abX);
+        int hy = toHundredths(abY);
+        x = wholeOf(hx);
+        fx = fractionOf(hx);
+        y = wholeOf(hy);
+        fy = fractionOf(hy);
     }
 
     public int color = Color.BLACK;
@@ -100,9 +145,32 @@
 
     // integer part plus hundredths, scaled by 15
     public static float toAbsolute(int coor, int dec) {
-        // Dividing by 100f keeps the fraction: dec=5 gives 0.05, so coor=2 yields 2.05 * 15 =
-        // 30.75.
-        return (coor + (dec / 100f)) * 15f;
+        // Dividing by HUNDREDTHS as a float keeps the fraction: dec=5 gives 0.05, so coor=2
+        // yields 2.05 * 15 = 30.75.
+        return (coor + (dec / (float) HUNDREDTHS)) * SCALE;
+    }
+
+    // inverse of toAbsolute: the absolute value in whole hundredths of a grid unit, rounded
+    public static int toHundredths(float abs) {
+        return Math.round(abs / SCALE * HUNDREDTHS);
+    }
+
+    // integer part of a hundredths count, rounded towards negative infinity
+    private static int wholeOf(int hundredths) {
+        int whole = hundredths / HUNDREDTHS;
+        if (hundredths % HUNDREDTHS < 0) {
+            whole--;
+        }
+        return whole;
+    }
+
+    // hundredths part of a hundredths count, always in 0..99
+    private static int fractionOf(int hundredths) {
+        int dec = hundredths % HUNDREDTHS;
+        if (dec < 0) {
+            dec += HUNDREDTHS;
+        }
+        return dec;
     }
 
 
